The category list is meant to have one highlighted row whenever it has categories, but the highlight can vanish. This happens when a shorter list is loaded while a later row is selected, or when a negative position is selected. In the first case, highlight the first category; ignore negative positions. Selections that still fit must survive a reload, because users rely on the highlight to see where they are.

The highlight is held only as an index, mSelected, and two paths let that index leave the list. setData clears and refills mCategoryList and then calls notifyDataSetChanged without looking at mSelected; the comment on the property admits that the index can then point past the end, with no row highlighted. setSelectedPosition checks only the upper bound, position < mCategoryList.size, so every negative value other than the current one passes.

Two examples show the effect. With five categories and mSelected at 4, setData with three categories leaves mSelected at 4, while the valid indices are 0 to 2, so nothing is highlighted. With an empty list and mSelected at 0, setSelectedPosition(-1) passes both tests, since -1 differs from 0 and is less than the size 0. mSelected becomes -1, and a later setData with five categories still highlights nothing. The fragment that owns this adapter does pass categoryList!!.size - 1, which is -1 for an empty list; whether it guards that call still has to be checked, but the adapter should not depend on it.

I fix both paths where the index can go wrong. setSelectedPosition will accept only positions in mCategoryList.indices, so -1 is ignored just as an index at or beyond the size already is. setData will set mSelected to 0 when the new list is not empty and the index lies outside it. In the first example mSelected becomes 0 and the first category is highlighted; in the second it stays 0 throughout, and the later setData highlights the first row. The correction has to come after addAll, so that it sees the new size, and before notifyDataSetChanged, so that a single refresh is enough.

Resetting mSelected on every setData would be simpler, but it would throw away a selection that still fits, for example index 1 when five categories are replaced by three. Clamping to the last row would keep the index closer to its old value, but that row has no real relation to the category that was selected, whereas 0 matches the starting state. I leave mSelected alone for an empty list, because there is no row to highlight and a list that is emptied and then refilled keeps its selection today. The property comment describes the old behaviour, so it has to change too.

The fallback does not call mItemClickListener, because nobody has tapped a row. The fragment probably has to load the content for the first category itself, and it is worth checking that it does so after a reload, since a tap on the highlighted row is probably not reported. Tests should pin down index 4 going to 0 when five categories shrink to three, index 1 surviving the same reload, index 3 surviving an empty list followed by five categories, and setSelectedPosition(-1) leaving mSelected unchanged on both an empty and a filled list.

@@ -23,8 +23,9 @@
     var mInflater: LayoutInflater? = LayoutInflater.from(ActivityTracker.getApplication())
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted after the
-     * first setData. setData does not reset it, so after loading a shorter list it can point past
-     * the end, and then no row is highlighted.
+     * first setData. setData keeps it as long as it fits the new list and otherwise moves it back
+     * to 0, so a list with categories always has a highlighted row. An empty list leaves it
+     * unchanged, so the selection applies again if the next list is long enough.
      */
     var mSelected: Int = 0
     var  mCategoryList: MutableList<CategoryModel> = ArrayList()
@@ -76,6 +77,13 @@
         if (list != null) {
             mCategoryList.clear()
             mCategoryList.addAll(list)
+            // The old index may not exist in the new list, e.g. index 4 after loading 3 categories.
+            // Fall back to the first row then. This must happen before the refresh below, so that
+            // the rows are bound with the corrected index. With an empty list there is no row to
+            // highlight, so the index is kept for the next list.
+            if (mCategoryList.isNotEmpty() && mSelected !in mCategoryList.indices) {
+                mSelected = 0
+            }
             notifyDataSetChanged()
         }
     }
@@ -85,9 +93,11 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Same-index calls and indices at or beyond the size are ignored, e.g. with 5 categories
-        // setSelectedPosition(5) changes nothing.
-        if(position!=mSelected && position < mCategoryList.size) {
+        // Same-index calls and indices outside the list are ignored, e.g. with 5 categories
+        // setSelectedPosition(5) and setSelectedPosition(-1) change nothing. A caller that passes
+        // "size - 1" for an empty list ends up here with -1, which must not clear the highlight
+        // of the list that is loaded next.
+        if(position!=mSelected && position in mCategoryList.indices) {
             mSelected = position
             notifyDataSetChanged()
         }
